When native code uses callHandler to call into a page, it only ever hears back if the page answers. If the page has not registered that handler name, or registers it but never responds, the caller waits forever and has no way to show an error or fall back.

Let a caller optionally ask to be told, on the main thread, that a call went unanswered: promptly when the page has no such handler, or after a time limit the caller chooses. Each call must end at most one way. Existing three-argument calls must keep behaving as they do.

In the present code callHandler makes an id when a callBack is passed, stores the callback under that id in responseCallbacks, and builds a script that invokes _dispatchFromNative in the page. The only thing that ever brings the callback back to life is respondToNative, which removes it from the map and runs it. Everything therefore hangs on the page choosing to respond.

There are two ordinary ways for that not to happen. The first is in the bridge script itself: _dispatchFromNative looks the name up in handlers, and when nothing is registered it simply returns. The page knows at that instant that no answer will come, yet it tells nobody. The second is a handler that exists but never calls its respond function, because of a script error, a stalled request or a forgotten branch.

In both cases the native side sees nothing, and the stored callback sits in the map until destroy clears it. I know that callers in this program pass scan results to a page by a handler name held in a variable, and that another screen calls a page handler with an empty string as data. A mismatch between an app version and a page version is plausible for such calls, and today it would look like a dead button.

Take callHandler("scanResult", "123", cb) on a loaded page that never registered scanResult. Under the present lines the id is something like native_cb_1_ followed by the current time, the map holds one entry, the script runs, h is undefined and the function returns. cb is never called. With the new form, given a limit of 5000 and an action to run, the page reports the id back straight away, the entry is removed, the timer is cancelled and the action runs once, well before the five seconds are over.

I want both signals and not just a timer. A timer alone would make the caller wait out the full limit for something the page can say immediately. The missing-handler report alone would miss the handler that never responds, and also a page that is navigated away from while a call is outstanding. So the bridge script gets a small report when the lookup fails and an id exists, and the native side gets an optional limit. When the id is empty nobody is interested, and the page stays silent as it does now.

For the shape of the API I prefer a five-argument callHandler next to the existing one. Reusing the CallBackFunction with a null or a special string to signal failure is tempting because it needs no new parameter, but existing callbacks probably treat whatever they receive as page data, so a magic value would break them. A separate Runnable keeps an answer and the lack of one clearly apart. The three-argument method delegates with a limit of 0 and no action, so the current callers compile and receive their answers exactly as before.

The state for one call now has three parts: the callback, the action and the timer. Three parallel maps keyed by the same id would be easy to let drift, so I replace the callback map with one map of a small holder class. All endings go through a single method that removes the entry and cancels its timer. The answer, the report and the timer are all handled on the main handler, so whichever comes first takes the entry and the others find nothing. That is what makes the at-most-one-outcome promise hold without any locking.

Calls made before the bridge is ready need a decision. They are queued in startupScripts, and the limit could start either at the call or when the script is really sent. I start it at the call, since the person waiting does not care which phase is slow, and a page that never finishes loading should also count as unanswered. It follows that an expired call must leave the queue too; otherwise the page could act on a scan the caller has already given up on. The script text contains the unique id, so removing it by equality takes out exactly that one.

For example, a call with a limit of 3000 is made while bridgeReady is false. In the present code the script waits in startupScripts and the caller has no limit to set at all. In the new code, if the page is still not ready after three seconds, the script leaves the queue and the action runs. If the page becomes ready after one second instead, the script is no longer in the queue when the timer fires, the removal does nothing, and the timer only matters if no answer has arrived.

There is one limit I want to state in the method comment. Once a script has been sent, an expired limit means no answer came, not that the page did nothing. A late answer finds no entry and is dropped. A limit of 0 or less means no timer, so only the missing handler is reported. A caller may also pass a null callback together with an action; an id is then still needed, so the condition for creating one widens to cover either.

destroy has to change as well. Clearing the map would be enough to stop the action from running, since the timer would find no entry, but the delayed timers would keep a reference to the view until they fire. I cancel each of them before clearing. No action runs after destroy, which is right because the screen that supplied it is probably gone by then.

A test should pin down several things: a missing handler runs the action once and never the callback; an answer before the limit runs the callback and the action never follows; an answer after the limit is ignored; a queued call that expires is not sent once the page is ready; and nothing runs after destroy. It should also check that a three-argument call to a page without the handler stays silent. The one difference there is that its entry is dropped when the page reports back, which no caller can observe.

@@ -34,7 +34,8 @@
             + "function callHandler(name,data,cb){if(typeof data==='function'){cb=data;data='';}var id='';"
             + "if(cb){id='cb_'+(uid++)+'_'+Date.now();callbacks[id]=cb;}" + JS_INTERFACE + ".callNative(name,str(data),id);}"
             + "function registerHandler(name,fn){handlers[name]=fn;}"
-            + "function _dispatchFromNative(name,data,id){var h=handlers[name];if(!h){return;}"
+            + "function _dispatchFromNative(name,data,id){var h=handlers[name];"
+            + "if(!h){if(id){" + JS_INTERFACE + ".reportNoHandler(id);}return;}"
             + "h(data,function(r){if(id){" + JS_INTERFACE + ".respondToNative(id,str(r));}});}"
             + "function _handleResponse(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}"
             + "window.WebViewJavascriptBridge={callHandler:callHandler,registerHandler:registerHandler,"
@@ -46,7 +47,7 @@
             + "document.dispatchEvent(ev);})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
     private final List<String> startupScripts = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebViewClient webViewClient;
@@ -97,10 +98,21 @@
 
     /** 调用网页注册的处理函数，网页回应后 callBack 在主线程收到结果 */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * 同上，并可得知调用未获回应：网页没有注册该处理函数，或超过 timeoutMillis 仍未回应时，
+     * onUnanswered 在主线程执行一次，此后 callBack 不再被调用（网页可能已处理，只是没有回应）。
+     * 计时从本次调用开始，包括排队等待页面加载的时间；排队中超时的调用不再发给网页。
+     * timeoutMillis 不大于 0 表示不限时，只报告处理函数不存在的情况。
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onUnanswered) {
         String callbackId = "";
-        if (callBack != null) {
+        if (callBack != null || onUnanswered != null) {
             callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            responseCallbacks.put(callbackId, callBack);
+            pendingCalls.put(callbackId, new PendingCall(callBack, onUnanswered));
         }
         String script = "window.WebViewJavascriptBridge._dispatchFromNative(" + JSONObject.quote(handlerName) + ","
                 + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(callbackId) + ");";
@@ -109,6 +121,31 @@
         } else {
             startupScripts.add(script);
         }
+        if (onUnanswered != null && timeoutMillis > 0) {
+            startTimeout(callbackId, script, timeoutMillis);
+        }
+    }
+
+    private void startTimeout(String callbackId, String script, long timeoutMillis) {
+        PendingCall call = pendingCalls.get(callbackId);
+        if (call == null) return;
+        call.timeout = () -> {
+            startupScripts.remove(script);
+            finishUnanswered(callbackId);
+        };
+        mainHandler.postDelayed(call.timeout, timeoutMillis);
+    }
+
+    /** 取出等待回应的调用并停止计时；已结束的调用返回 null */
+    private PendingCall takeCall(String callbackId) {
+        PendingCall call = pendingCalls.remove(callbackId);
+        if (call != null && call.timeout != null) mainHandler.removeCallbacks(call.timeout);
+        return call;
+    }
+
+    private void finishUnanswered(String callbackId) {
+        PendingCall call = takeCall(callbackId);
+        if (call != null && call.onUnanswered != null) call.onUnanswered.run();
     }
 
     /** 新页面开始加载，桥需重新注入 */
@@ -130,9 +167,24 @@
     @Override
     public void destroy() {
         handlers.clear();
-        responseCallbacks.clear();
+        for (PendingCall call : pendingCalls.values()) {
+            if (call.timeout != null) mainHandler.removeCallbacks(call.timeout);
+        }
+        pendingCalls.clear();
         startupScripts.clear();
         super.destroy();
+    }
+
+    /** 已发出（或排队中）、等待网页回应的一次调用 */
+    private static class PendingCall {
+        final CallBackFunction callBack;
+        final Runnable onUnanswered;
+        Runnable timeout;
+
+        PendingCall(CallBackFunction callBack, Runnable onUnanswered) {
+            this.callBack = callBack;
+            this.onUnanswered = onUnanswered;
+        }
     }
 
     private class JsInterface {
@@ -154,9 +206,15 @@
         @JavascriptInterface
         public void respondToNative(final String callbackId, final String data) {
             mainHandler.post(() -> {
-                CallBackFunction function = responseCallbacks.remove(callbackId);
-                if (function != null) function.onCallBack(data);
+                PendingCall call = takeCall(callbackId);
+                if (call != null && call.callBack != null) call.callBack.onCallBack(data);
             });
+        }
+
+        /** 网页没有注册被调用的处理函数 */
+        @JavascriptInterface
+        public void reportNoHandler(final String callbackId) {
+            mainHandler.post(() -> finishUnanswered(callbackId));
         }
 
         @JavascriptInterface
